Callers that raise a tracker's amount cannot tell how much more it will accept before the surplus is silently cut off at its ceiling, which depends on the kind of tracker. Let them ask for the room left, so they can split or refuse an addition beforehand.

The clamping branches hold a capped tracker to LIMIT_HIGH, 2000000000, and an uncapped one to 200000000. When an amount is over, the branch simply overwrites value with the stored form of the ceiling and gives no sign that anything was lost. The lower ceiling is only a bare literal in that condition, so a caller wanting to know the room left would have to repeat the number and also know which of the two applies.

I add a public getRemaining that picks the ceiling from capped and subtracts the current amount, read through the usual multiplication by 1559343587. The lower ceiling gets a name, LIMIT_UNCAPPED, and the clamp uses it too, so the check and the new answer cannot drift apart. The comment on LIMIT_HIGH then points at the name instead of the number. I considered having the setter report the surplus, but that only helps after the amount has already been cut, and the need is to decide beforehand. Clamping itself keeps its results: the constant has the same value as the literal, and the stored form -546777600 still reads back as 200000000.

Take an uncapped tracker holding 150000000. Today a total of 250000000 ends up as 200000000 and the other 50000000 vanish quietly. With the new method the caller first gets 50000000 and can act on it. A capped tracker with the same amount answers 1850000000.

An amount sitting exactly at the ceiling gives 0, and zero gives the whole ceiling. Since clamped amounts lie between zero and the ceiling, the subtraction cannot overflow or go negative. The answer concerns only what can be stored; limits supplied by the table are left out, and I say so in the comment. The method calls nothing that can throw, so it needs no exception wrapper. A test should pin both kinds of tracker at zero, at a middle amount, at the ceiling and after an over-large set, where the room must be 0.

@@ -59,7 +59,7 @@
 				this.value = 0;
 			} else if (capped && 1559343587 * value > LIMIT_HIGH) {
 				value = -1172808704;
-			} else if (!capped && 1559343587 * value > 200000000) {
+			} else if (!capped && 1559343587 * value > LIMIT_UNCAPPED) {
 				value = -546777600;
 			}
 
@@ -249,10 +249,23 @@
 	 */
 	int cache;
 	/**
-	 * The ceiling checked for a capped tracker; an uncapped one is checked against 200000000
+	 * The ceiling checked for a capped tracker; an uncapped one is checked against LIMIT_UNCAPPED
 	 * instead.
 	 */
 	static final int LIMIT_HIGH = 2000000000;
+	/**
+	 * The ceiling checked for an uncapped tracker.
+	 */
+	static final int LIMIT_UNCAPPED = 200000000;
+
+	/**
+	 * Returns how much can still be added to the amount before setValue cuts it back to the
+	 * ceiling; zero means the ceiling is reached. Limits supplied by the table are not considered.
+	 */
+	public int getRemaining() {
+		int ceiling = capped ? LIMIT_HIGH : LIMIT_UNCAPPED;
+		return ceiling - value * 1559343587;
+	}
 
 	static final void resetGlobalState(byte ignored) {
 		try {
